When one device inside the composite GPS device fails to close, every device after it in the list is never closed, so its ports or connections stay open until the process exits. Finalizing a recording has the same problem: one failing device stops the others from finalizing their recording. Closing and post-record finalizing should reach every contained device, in the same order as today. Afterwards the first failure should still reach the caller, with any later failures attached to it and each failure logged. Setup steps should stay fail-fast as they are now.

Today every lifecycle method on the composite is the same plain loop over `devices`: it calls the hook on each device in list order and lets any exception go straight out. The comment on `close()` says so: an exception from one device ends the loop before later devices are closed. The comment on `performNormalSetup()` says the same for setup. `performPostRecordFinalize()` has the same shape without the comment. The fail-fast loop is right for some of these hooks and wrong for others.

For the setup hooks, stopping early is sensible. If the first device cannot be configured for normal operation, pre-record or pre-timesync, continuing to set up the rest only puts the system further into a state that the caller has to undo anyway. The caller gets the exception and decides what to do. I leave `performNormalSetup()`, `performPreRecordSetup()` and `performPreTimesyncSetup()` fail-fast and only sharpen the comment on the first one, so that it says this is deliberate and differs from finalize and close.

Teardown is different. `close()` exists to release resources. The composite owns a list of devices, and each one probably holds its own endpoint or serial connection. If the second device's `close()` throws, the third device's `close()` never runs. Nothing else in the composite will close it. Post-record finalizing has the same character. Each device finishing its own recording is independent of whether its neighbour managed to, and one device's error should not cost the others their recordings.

Take three devices A, B and C, where B's `close()` throws an `IOException` with the message "port busy". With the present lines, A is closed, B throws, the loop ends, C stays open, and the caller receives B's exception. With the new lines, A, B and C are all attempted. The log gets "Failed to close GPS device 1 of 3: port busy". After C has been closed, the caller receives the very same exception object from B. The exception type and message the caller sees are unchanged. The only differences are that C is now closed and that there is a log line.

Now suppose B and C both throw. Today only B's exception exists, because C is never reached. With the change, B's exception is still the one rethrown, because it is the first, and C's exception is attached to it with `addSuppressed`. So nothing is lost and the primary cause stays the first one in list order. This is how try-with-resources treats multiple failures, so callers that already print suppressed exceptions see the extra failure for free.

The code suggests two places to put this: write the collect-and-rethrow logic twice, inline in `close()` and `performPostRecordFinalize()`, or write it once. The two loops differ only in which hook they call and in the declared exception, `Exception` for `close()` and `IOException` for finalize. I write one private generic helper that takes the step as a small private functional interface whose method throws a type parameter `E`. Passing `IGPSDevice::close` infers `E` as `Exception`, and passing `IGPSDevice::performPostRecordFinalize` infers it as `IOException`. Both public methods therefore keep exactly their current `throws` clauses and no caller has to catch anything new. I keep the interface and helper private so the public surface of the class does not change.

A generic type parameter cannot be caught directly, so inside the helper I catch `Exception`. Only two kinds can arrive there: an `E` thrown by the step, or a `RuntimeException`. At the end I rethrow the first one. If it is a `RuntimeException`, I throw it as one. Otherwise I cast it back to `E`, which is safe for that reason, and I mark the helper with `@SuppressWarnings("unchecked")` for that cast. `Error`s are not caught at all. An `OutOfMemoryError` or similar still ends the loop immediately, as it does today, because continuing after one is not meaningful.

I do not want to turn a runtime failure into a checked one or the other way round. If B throws an `IllegalStateException` during close and C throws an `IOException`, the caller gets the `IllegalStateException` with the `IOException` suppressed under it. That matches the rule that the first failure in list order wins, whatever its type.

Self-suppression is an edge case. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. That can happen if two entries in `devices` are the same object, which `Arrays.asList` over the caller's array does not prevent, or if two devices share and rethrow one cached exception instance. The helper therefore attaches a later failure only when it is a different object from the first. A duplicated device entry is otherwise handled as before: it gets its hook called once per entry.

Each failure is logged as it happens with `Logger.error(logtag, ...)`, in the same style as the RTK methods. The message includes the step name, the device's position in the list and the total count. Without the log, a failure that ends up suppressed would only be visible to callers that inspect suppressed exceptions. The index counter is incremented after the try block, so it matches the list position whether or not the device threw.

The ordering guarantee stays as it is. The helper walks `devices` in list order exactly as the old loops did, so the "Same order as setup" statement on `close()` still holds and finalize still runs in the order the devices were given. With no failures, the new path behaves exactly like the old one: every device's hook is called once, in order, and nothing is thrown. The protected constructor's empty list also stays harmless. The helper visits nothing and returns normally, as the empty loop did.

Two comments become false and need mending. The header comment says lifecycle hooks and close() run on each device in list order without saying what happens on failure. I add that setup hooks stop at the first throwing device while finalize and close reach every device, rethrow the first failure, attach later ones as suppressed and log each. The class Javadoc says close() closes all contained devices, which has so far been true only on success. I extend it to say this holds even when one of them fails, and mention finalize. I replace the comment on `close()` with one that describes the new behaviour. The remark that `rtk_device` outside `devices` is not closed here stays accurate, because the helper only walks `devices`.

Tests should pin down the following. With three mock devices where the middle one throws from `close()`, all three are closed, and the thrown exception is the same instance the middle one threw, with no suppressed entries. With the middle and last both throwing, the first is rethrown and the second is its single suppressed exception. The same two cases apply to `performPostRecordFinalize()` with `IOException`. A runtime exception from one device is rethrown as the same runtime exception after the others ran. A device listed twice that throws the same instance does not trigger an `IllegalArgumentException`. A regression test should confirm that `performNormalSetup()` still stops at the first failing device and never calls the devices after it.

@@ -1,6 +1,9 @@
 /*
  * Presents several devices as one. Lifecycle hooks and close() run on each contained device in
- * list order, and MMS actions and properties are concatenated in that order. RTK calls go only to
+ * list order, and MMS actions and properties are concatenated in that order. The setup hooks stop
+ * at the first device that throws. performPostRecordFinalize() and close() instead reach every
+ * contained device; the first failure is rethrown afterwards with any later failures attached as
+ * suppressed exceptions, and each failure is logged. RTK calls go only to
  * rtk_device. The control endpoint is the one passed in, not any contained device's. The protected
  * constructor starts with an empty list and no RTK device, which the null checks in the RTK
  * methods cover.
@@ -26,7 +29,8 @@
  *
  * All operations are delegated to every contained device, with the exception
  * of getRTKDataEndpoint and configureRTK, which are passed through to the
- * single RTK device. close() closes all contained devices.
+ * single RTK device. close() closes all contained devices, and
+ * performPostRecordFinalize() finalizes all of them, even when one of them fails.
  */
 public class CompositeDevice implements IGPSDevice
 {
@@ -114,7 +118,7 @@
   public void performNormalSetup() throws IOException
   {
     // The first device to throw ends the loop; later devices are skipped and the exception reaches
-    // the caller.
+    // the caller. This is deliberate for setup, unlike finalize and close, which reach every device.
     for (final IGPSDevice device : devices)
     {
       device.performNormalSetup();
@@ -133,10 +137,8 @@
   @Override
   public void performPostRecordFinalize() throws IOException
   {
-    for (final IGPSDevice device : devices)
-    {
-      device.performPostRecordFinalize();
-    }
+    // Every device finalizes its own recording, also when an earlier device fails.
+    applyToAll("finalize", IGPSDevice::performPostRecordFinalize);
   }
 
   @Override
@@ -151,12 +153,9 @@
   @Override
   public void close() throws Exception
   {
-    // Same order as setup; an exception from one device ends the loop before later devices are
-    // closed.
-    for (final IGPSDevice device : devices)
-    {
-      device.close();
-    }
+    // Same order as setup; a failing device does not keep later devices from being closed. The
+    // first failure is rethrown once all devices have been visited.
+    applyToAll("close", IGPSDevice::close);
   }
 
   @Override
@@ -164,4 +163,57 @@
   {
     return this.mainEndpoint;
   }
+
+  /**
+   * A single lifecycle step applied to one contained device.
+   */
+  @FunctionalInterface
+  private interface DeviceStep<E extends Exception>
+  {
+    void apply(IGPSDevice device) throws E;
+  }
+
+  /**
+   * Applies the step to every contained device in list order, also when an earlier device fails.
+   * Each failure is logged. The first failure is rethrown after all devices have been visited;
+   * later failures are attached to it as suppressed exceptions. Errors are not caught and end the
+   * loop immediately.
+   */
+  @SuppressWarnings("unchecked")
+  private <E extends Exception> void applyToAll(final String stepName, final DeviceStep<E> step) throws E
+  {
+    Exception first = null;
+    int index = 0;
+
+    for (final IGPSDevice device : devices)
+    {
+      try
+      {
+        step.apply(device);
+      }
+      catch (Exception e)
+      {
+        Logger.error(logtag, "Failed to " + stepName + " GPS device " + index + " of " + devices.size() + ": " + e.getMessage());
+        if (first == null)
+        {
+          first = e;
+        }
+        else if (e != first)
+        {
+          first.addSuppressed(e);
+        }
+      }
+      index++;
+    }
+
+    if (first instanceof RuntimeException)
+    {
+      throw (RuntimeException) first;
+    }
+    if (first != null)
+    {
+      // Only E or a RuntimeException can have been thrown by the step.
+      throw (E) first;
+    }
+  }
 }
